The syntax watcher calls `renderSpansFlag` with a whitespace flag, but the method is empty, so that call paints nothing and leaves old spans in place. It should render a line range the same way `renderSpans` does. When the flag is set, each styled span should stop short of the whitespace at its edges, and a token that is only whitespace should get no spans at all. This keeps background-colored tokens from painting indentation and trailing blanks.

Today `renderSpans` tokenizes each line in an inclusive range and folds the tokens into `HighlightRange`s with `collectSpans`. `applySpans` then clears the line's recorded spans and places new ones. `renderSpansFlag` takes the same arguments plus a `clearSpaces` boolean, but its body is empty. The syntax watcher does call it, casting its editable to `Spannable`, so that pass changes nothing. The spans recorded in the map for those lines stay as they were. This is a gap, and the flag's name shows what the missing behavior is meant to be: highlighting that leaves edge whitespace unstyled.

I want `renderSpansFlag` to follow `renderSpans` step for step. It returns at once when `canHighlight()` is false. It uses a fresh range list per line so ranges never merge across lines. It calls `collectSpans` and then `applySpans`. With `clearSpaces` false, it produces exactly what `renderSpans` produces.

With `clearSpaces` true, one step sits between collecting and applying. The step fetches the line text into a `LineBuffer`, the same way `renderLines` does, and narrows each range past whitespace at both ends. I rely on `collectSpans` rather than adding a whitespace check inside it. Its merging of equal, contiguous styles is still wanted, and trimming after the merge means only the outer edges of a merged run get narrowed, not every token inside it. I also drop ranges that become empty myself instead of letting `applySpans` skip them. That skip path logs a message for each empty range, which would be noise for every blank token.

Range offsets are document offsets, while the buffer is line-relative. I convert a document position p to the buffer index `lineBuffer.offset + p - lineOffset`, where `lineOffset` is `getLineStartOffset(line)`. This matches the way `renderLines` indexes `charAt` starting from `lineBuffer.offset`.

A range may reach past the line's text, for example over a line terminator. So before reading characters, I clamp its end to `lineOffset + lineBuffer.count`, which keeps `charAt` inside the buffer. A range lying wholly past the text becomes empty and is dropped.

To change a range, I replace it with a new `HighlightRange` built from the narrowed bounds and the same style. I do not assign `startOffset` in place, because the existing code only ever writes `endOffset` and I would rather not depend on the start field being writable. I walk the list backwards so removals don't shift the indices still to be visited. `applySpans` runs unchanged, so the map still records an entry even when every range was dropped. As a result, the next pass can clear that line.

Take a line starting at offset 100 whose text is two spaces, "// note", then two spaces (count 11), with one comment token 0+11 styled S. Today `renderSpansFlag` places nothing on it. With the flag off, it places S's spans over 100 to 111, as `renderSpans` would. With the flag on, it places them over 102 to 109. A token covering only the line's first two spaces gives no spans when the flag is on.

A test should pin down all three results. It should also check that old spans recorded for a line are removed even when the trimmed list ends up empty.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Moves each range's edges inward past whitespace in the line's text and drops ranges that
+     * hold nothing else. Ranges use document offsets; lineOffset is where the line starts, and a
+     * range is first clamped to the end of the line's text.
+     */
+    private void trimSpans(int lineOffset, LineBuffer lineBuffer, ArrayList<HighlightRange> rangeList) {
+        int limit = lineOffset + lineBuffer.count;
+        for (int i = rangeList.size() - 1; i >= 0; i--) {
+            HighlightRange hi = rangeList.get(i);
+            int start = hi.startOffset;
+            int end = Math.min(hi.endOffset, limit);
+            while (start < end && Character.isWhitespace(lineBuffer.charAt(lineBuffer.offset + start - lineOffset)))
+                start++;
+            while (start < end && Character.isWhitespace(lineBuffer.charAt(lineBuffer.offset + end - 1 - lineOffset)))
+                end--;
+            if (start >= end) {
+                rangeList.remove(i);
+            } else if (start != hi.startOffset || end != hi.endOffset) {
+                rangeList.set(i, new HighlightRange(start, end, hi.style));
+            }
+        }
+    }
+
+    /**
      * Removes the spans the map records for this line, then adds spans for each range after
      * clamping it to the text length. It records the new spans under the same line even when none
      * were made, so the next call can still clear them.
@@ -156,8 +179,27 @@
         spanMap.put(lineNum, newStyles);
     }
 
+    /**
+     * Renders the inclusive line range like renderSpans. When clearSpaces is set, each range is
+     * narrowed past the whitespace at its edges, and a range holding only whitespace gets no spans.
+     */
     public void renderSpansFlag(TextDocument textDocument, EditorTheme theme, HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap, Spannable spannable, int lineStart, int lineEnd, boolean clearSpaces) {
-
+        if (!textDocument.canHighlight())
+            return;
+
+        ThemeStyle[] themeStyles = theme.getStyles();
+        LineBuffer lineBuffer = new LineBuffer();
+        for (int line = lineStart; line <= lineEnd; line++) {
+            LineInfo li = new LineInfo();
+            textDocument.tokenizeLine(line, li);
+            ArrayList<HighlightRange> rangeList = new ArrayList<>();
+            collectSpans(themeStyles, textDocument, line, li.getFirstToken(), rangeList);
+            if (clearSpaces) {
+                textDocument.getLineText(line, lineBuffer);
+                trimSpans(textDocument.getInfo().getLineStartOffset(line), lineBuffer, rangeList);
+            }
+            applySpans(spannable, line, rangeList, spanMap);
+        }
     }
 
     /**
